The content lambda accepts any ScreenContent as its style slot, but renderContent needs a Function2. A wrong value only fails with a ClassCastException on a later recomposition, far from where the lambda was built. The mismatch should be reported when the lambda is created.

Today the constructor stores styleKey without looking at it. The only place its type matters is invoke, which casts it to kotlin.jvm.functions.Function2 right before calling ChannelComposables.renderContent. The comment there says so: a ScreenContent that does not implement that interface makes the call throw ClassCastException. Because invoke runs whenever the runtime recomposes, the failure is deferred. Its stack trace points into the recompose path rather than at the code that captured the bad value.

I want the constructor to check the same condition the cast relies on. It should throw an IllegalArgumentException that names the runtime class it received. One alternative is to change the styleKey field's type to Function2. That would break anything that reads the field as a ScreenContent, so the field keeps its type. I also keep the cast in invoke. It is now guaranteed to succeed, and renderContent still gets exactly the same reference. The check lives in the constructor because every instance must pass through it. A factory method would not cover direct construction.

Null needs care. Today a null styleKey casts fine and reaches renderContent as null. instanceof is false for null, so a bare instanceof test would start rejecting it. The check therefore only applies when styleKey is non-null, and null keeps flowing through as before. A ScreenContent that also implements Function2 is accepted unchanged. It yields the same call with flags changedFlags | 1 and defaultFlags, both run through updateChangedFlags. For example, captured flags of 4 still enter updateChangedFlags as 5. A ScreenContent that does not implement Function2 used to construct fine and throw ClassCastException on the first invoke. It now throws IllegalArgumentException from the constructor, so invoke is never reached. That change in exception type and timing is the behaviour callers will see.

Two comments become wrong. The class comment says the constructor only stores references, and the invoke comment says the cast may throw. Both need rewording. A test should cover three cases. A non-Function2 styleKey should fail at construction, a Function2 one should forward to renderContent, and null should still construct and be forwarded as null.

@@ -2,9 +2,9 @@
  * Captures every argument of a content-rendering call so the Compose runtime can call it again
  * later as a two-argument function of composer and int. Invoking it forwards the stored handle,
  * user, modifier, padding, list state, callbacks, slot functions and two flag words to
- * ChannelComposables.renderContent, along with the composer it receives. The constructor only
- * stores references and nothing is computed until invoke runs, so each re-run uses the values
- * captured at creation.
+ * ChannelComposables.renderContent, along with the composer it receives. The constructor stores
+ * references and checks only that styleKey can be passed on as a Function2; nothing is computed
+ * until invoke runs, so each re-run uses the values captured at creation.
  */
 package chat.ui2;
 
@@ -81,6 +81,13 @@
         this.fourthState = fourthState;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // renderContent takes this slot as a Function2; reject any other ScreenContent here so the
+        // mistake surfaces where the lambda is built rather than on a later recomposition.
+        if (styleKey != null && !(styleKey instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalArgumentException(
+                    "styleKey must implement Function2 to be rendered, but was "
+                            + styleKey.getClass().getName());
+        }
     }
 
     @Override
@@ -96,8 +103,8 @@
         int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
         int i3 = defaultFlags;
         int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
-        // styleKey is cast to Function2 at this point, so the stored ScreenContent must implement
-        // that interface or this call throws ClassCastException.
+        // The constructor has already rejected a styleKey that is not a Function2, so this cast
+        // cannot fail; a null styleKey is passed through as null.
         ChannelComposables.renderContent(this.user0, this.currentUser, this.composer, this.resources,
                 this.layoutState, this.onDismiss, this.onFirstAction, this.onSecondAction, this.onThirdAction,
                 (kotlin.jvm.functions.Function2) this.styleKey, this.parentContent, this.firstState, this.secondState, this.thirdState, this.firstLauncher, this.secondLauncher, this.fourthState,
